When a file has several sync models and one of them runs to 2999-12-31 on a work schedule generated only up to an earlier date, the file sync removes every stored roster after that gen end date. That includes days belonging to the file's other models, even days this same run has just generated. Removal should only reach days inside the model's own start-to-end range.

In genSingleFileSyncRosterData, the deletion block runs when the work schedule's gen end date is before the model's end date and the end date is 2999-12-31. It takes the file's whole per-day map from RosterContext.get().getRosterDyMap(). For every entry whose date is strictly after getWorkSchGenEndDate(), it appends a "-2" entry to the plan list for a stored plan and to the real list for a stored real roster. The only filter is the gen end date. A file is processed once per SyncRosterFileModel in its list, and the context is probably loaded for the whole min-to-max range across all models. So the map for one model can hold days that fall under another model of the same file.

Take a file with two models. Model A covers Jan 1 to Jun 30 on a work schedule generated to Dec 31. Model B covers Jul 1 to 2999-12-31 on a work schedule generated only to Mar 31. For A, the walk emits save type "2" or "3" entries for Jan 1 to Jun 30. For B, the walk emits nothing, because its start is already past its capped end time. The deletion block then turns every stored day after Mar 31 into a "-2" entry, including Apr 1 to Jun 30. Those days now have both a generated entry from A and a removal entry from B in the same plan list. Stored rosters that A never touched in that span are also removed. With the change, B's removals start at Jul 1, its own start date, and A's days stay as A produced them. If B's gen end date were Sep 30 instead, both versions give the same result: removals from Oct 1 onward.

The fix is to keep the existing strict "after gen end date" test and also require the stored date to lie within the model's own start and end. I put that test in a small private helper so the condition stays readable. The helper compares by LocalDate through WTCDateUtils.toLocalDate, which the file already uses. A stored day at midnight is then not excluded just because the model's start carries a time of day. I considered deriving the lower bound from the other models in the entry list instead. But a model's own range is what the file-level request defines, so bounding by it is simpler and does not depend on how the models overlap. The upper bound hardly matters in this branch, since the end is 2999-12-31. I keep it anyway so the helper states the whole range.

Callers of genFileSyncRosterData will notice that fewer "-2" entries come back when a file has several models. Nothing else changes. Generated days, the strict inequality that keeps a roster on the gen end date itself, and the re-sort of both lists all stay as they are. The comment that describes deletion as coming from the per-file map "not from the requested window" is no longer accurate, so I reword it.

A test should build the two-model case above and check that the plan list has no "-2" entry for any date from Apr 1 to Jun 30, but does have one for every stored date from Jul 1 on. A single-model file should still produce the same removals as before.

@@ -694,15 +694,17 @@
         // 的排班计划均要删除
         if (syncRosterFileModel.getWorkSchGenEndDate().compareTo(syncRosterFileModel.getEndDate()) < 0 &&
                 WTCDateUtils.date2Str(syncRosterFileModel.getEndDate(), "yyyy-MM-dd").equals("2999-12-31")) {
-            // Deletion entries come from the context's per-file date map, not from the requested
-            // window. This reaches stored rosters past the gen end date that the loop above never
-            // visited.
+            // Deletion entries come from the context's per-file date map, limited to this model's
+            // own start..end range. This reaches stored rosters past the gen end date that the
+            // loop above never visited, but leaves days covered by other models of the same file.
             Map<Date, DynamicObject[]> rosterDysMap = RosterContext.get().getRosterDyMap().get(entry.getKey());
             if (rosterDysMap != null) {
                 for (Map.Entry<Date, DynamicObject[]> dateEntry : rosterDysMap.entrySet()) {
                     // Only dates strictly after the work schedule's gen end date are removed. A
-                    // stored roster on the gen end date itself is kept.
-                    if (syncRosterFileModel.getWorkSchGenEndDate().compareTo(dateEntry.getKey()) < 0) {
+                    // stored roster on the gen end date itself is kept. Dates outside this model's
+                    // start..end range belong to another model of the file and are kept as well.
+                    if (syncRosterFileModel.getWorkSchGenEndDate().compareTo(dateEntry.getKey()) < 0
+                            && isWithinModelRange(syncRosterFileModel, dateEntry.getKey())) {
                         DynamicObject[] rosterDys = dateEntry.getValue();
                         if (rosterDys[0] != null) {
                             RosterInfoModel rosterInfoModel = new RosterInfoModel();
@@ -735,6 +737,17 @@
     }
 
     /**
+     * Returns true when the roster date falls on or after the model's start date and on or before
+     * its end date, compared by calendar day.
+     */
+    private boolean isWithinModelRange(SyncRosterFileModel syncRosterFileModel, Date rosterDate) {
+        LocalDate rosterLocalDate = WTCDateUtils.toLocalDate(rosterDate);
+        LocalDate modelStartDate = WTCDateUtils.toLocalDate(syncRosterFileModel.getStartDate());
+        LocalDate modelEndDate = WTCDateUtils.toLocalDate(syncRosterFileModel.getEndDate());
+        return !rosterLocalDate.isBefore(modelStartDate) && !rosterLocalDate.isAfter(modelEndDate);
+    }
+
+    /**
      * Returns true when the stored plan for the day already matches this work-schedule day: same
      * work schedule, same shift, same date type and same holiday. Callers then skip the day. It is
      * false whenever the work-schedule day has no date type. It is also false when a real roster
